The level bar keeps the UI thread busy far longer than its animation lasts. While the fill grows, the work queued per frame piles up, and once the fill has reached its level the view goes on redrawing itself for as long as it is on screen. Several of these bars share a dialog, so the waste multiplies. A running bar should cost one small, allocation-free step per drawn frame, showing the width current at that step, and a settled bar should cost nothing. The 2000ms duration, the final width and the restart on reconfiguring must stay as they are.

Two things drive the animation today, and they feed each other. onDraw sends message 0 on every draw without any condition. The handler, on message 0 with the scroller still running, invalidates the view and also sends itself another message 0 after 50ms. The invalidate leads to a draw, the draw sends a fresh message, and the delayed one is still on its way. So each drawn frame starts a new self-repeating chain, and none of them ends until the scroller does.

Take a height of 20 and a level of 50, so the scroll runs from 20 to 50 over 2000ms. On a 60Hz screen that is roughly 120 frames if the view redraws each time, so near the end there can be about 120 chains alive, each firing every 50ms. That is on the order of 2400 messages a second to move one rectangle by 30 pixels, and each of them goes through updateProgressRect, which allocates a new RectF.

The end is worse than the middle. When computeScrollOffset returns false, the handler pins progressWidth to level and invalidates. That draw sends message 0 again, the scroller is still finished, and the same branch invalidates once more. Nothing breaks this cycle, so a bar that has visibly stopped still redraws at frame rate. I know the program configures several of these bars side by side in one dialog, so each of them runs this idle loop at the same time. Message 1, sent 50ms later from the same branch, is pure overhead because only message 0 is acted on.

One driver is enough, and the question is which to keep. Keeping the 50ms repost and taking the send out of onDraw would give a single chain, but also a bar stepping at 20 updates a second, where today's overlapping chains push it close to every frame. It would also need somebody else to send the first message. Keeping the draw as the driver is better: a draw sends one message, the message advances the fill and invalidates, and the next draw sends the next one. It runs at the display's pace and pauses by itself when the view is not being drawn.

For that loop to end, the draw has to know whether anything is left to animate. I add an animating flag that setup() raises, the finished branch clears, and onDraw checks. The finished branch still invalidates, because the last draw must show the exact float level and not the truncated int the scroller ends on; that draw then finds the flag down and sends nothing. With level 50 the bar ends at 50 as before, and then goes quiet. Since configure() and setColor() both go through setup(), a settled bar starts moving again exactly when it does now.

The flag can be more precise than simply true. If level equals minHeight, say both are 20, the scroll covers a distance of 0, yet the present code spends 2000ms on it and then idles forever. Setting the flag from level != minHeight means such a bar is drawn once at width 20 and never sends a message.

Two smaller costs sit in the same step. The rectangle can be a single final instance refilled with set(), since nothing but the draw needs it. The running branch also rebuilds the rectangle before it reads getCurrX(), so what gets painted is always the previous width and the first redraw repeats the picture already on screen. Taking the width first makes every frame count, and both branches can then share the rebuild and the invalidate.

If an outside redraw happens before a message is handled, two messages may be queued, but neither reposts itself, so they cannot multiply; at worst a settled bar is painted once more. A test should pin down that the fill ends at level, that no message 0 is pending after the settling draw, that a bar with level equal to height never sends one, and that configuring a settled bar animates it again.

@@ -1,10 +1,11 @@
 /*
  * Draws a rounded bar: a light grey track with a colored fill whose width animates from the bar's
- * height up to level. setup() starts a 2000ms Scroller, and each onDraw posts message 0 to
- * ScrollHandler, which copies the scroller's x into progressWidth, rebuilds progressRect,
- * invalidates and posts again after 50ms. When the scroller is finished it pins progressWidth to
- * level and sends message 1, which handleMessage does not act on. configure() and setColor() rerun
- * setup(), so the animation starts over.
+ * height up to level. setup() starts a 2000ms Scroller, and while animating is set each onDraw
+ * posts message 0 to ScrollHandler, which copies the scroller's x into progressWidth, refills
+ * progressRect and invalidates; the draw that follows posts the next message. When the scroller is
+ * finished the handler pins progressWidth to level and clears animating, so the last draw posts
+ * nothing and the view goes idle. configure() and setColor() rerun setup(), so the animation
+ * starts over.
  */
 package com.obvetro.socialgram.widget;
 
@@ -49,22 +50,27 @@
 			if (targetProgress != null) {
 				if (msg.what == 0) {
 					if (targetProgress.scroller.computeScrollOffset()) {
-						targetProgress.updateProgressRect();
-						targetProgress.invalidate();
 						targetProgress.progressWidth = (float) targetProgress.scroller.getCurrX();
-						targetProgress.handler.sendEmptyMessageDelayed(0, 50);
 					}else{
 						targetProgress.progressWidth = targetProgress.level;
-						targetProgress.updateProgressRect();
-						targetProgress.invalidate();
-						targetProgress.handler.sendEmptyMessageDelayed(1, 50);
+						targetProgress.animating = false;
 					}
+					// The draw requested here posts the next message, so nothing is reposted.
+					targetProgress.updateProgressRect();
+					targetProgress.invalidate();
 				}
 			}
 		}
 	}
 	
-	private RectF progressRect;
+	/**
+	 * True from setup() until the fill has been pinned to level; onDraw posts only while it is set.
+	 */
+	private boolean animating;
+	/**
+	 * Refilled on every animation step instead of being allocated anew.
+	 */
+	private final RectF progressRect = new RectF();
 	private Paint progressPaint;
 	
 	private float cornerRadius;
@@ -126,10 +132,12 @@
 		// Scrolls x from minHeight by level - minHeight: with height 20 and level 50, x runs from
 		// 20 to 50 over 2000ms; both values are truncated to ints.
 		scroller.startScroll((int) minHeight, 0, (int) level - (int) minHeight, 0, 2000);
+		// The fill already stands at minHeight, so an equal level leaves nothing to animate.
+		animating = level != minHeight;
 	}
 	
 	public void updateProgressRect() {
-		progressRect = new RectF(0.0f, 0.0f, progressWidth, height);
+		progressRect.set(0.0f, 0.0f, progressWidth, height);
 	}
 	
 	@Override
@@ -145,8 +153,10 @@
 		super.onDraw(canvas);
 		canvas.drawRoundRect(backgroundRect, cornerRadius, cornerRadius, backgroundPaint);
 		canvas.drawRoundRect(progressRect, cornerRadius, cornerRadius, progressPaint);
-		// Every draw posts message 0 again, which keeps the animation loop running.
-		handler.sendEmptyMessage(0);
+		// Each draw posts one step until the fill has settled; after that the view stays idle.
+		if (animating) {
+			handler.sendEmptyMessage(0);
+		}
 	}
 	
 	/**
